When a list row's view is missing a child the adapter expects, the winter regions list adapter fails with a bare NullPointerException somewhere in getView. The message does not say which view or which position. This happens when a recycled row of the other layout is handed back by a caller that ignores view types, or when a row layout resource loses or renames a child. In the first case the adapter should simply build a correct row instead of crashing. In the second it should fail with a message that names the missing view and the row position, so a broken layout can be found at once.

Today getView takes convertView on trust. It inflates winter_regions_list_row or frame_layout_header only when rowView is null. After that, every child is fetched with rowView.findViewById and used at once, either cast and filled or set visible or gone. The comment above the inflation block says a recycled view always has the right layout because getItemViewType keeps headers and data rows apart. That holds only while the list honours getViewTypeCount and getItemViewType. Nothing in getView itself checks it.

If that promise is broken, the first lookup that returns null ends the call with a NullPointerException. For a data item, the first lookup is in resetLayout, on textViewDistance. For a header item, it is headerFrameLayout.setLayoutParams. The stack trace points at a setVisibility, setText or setLayoutParams call. It does not say that the row belonged to the other layout, or which id was missing. The same bare failure appears if one of the layout files drifts away from this adapter, for example if imageViewSnowForecast is renamed. Every row of that type would then crash in resetLayout, and the reader would have to match line numbers to ids by hand.

These two causes need different handling. A convertView of the wrong layout is not a bug in the data. It is a recyclable view that does not fit, and ArrayAdapter's contract already lets getView ignore convertView and return a fresh view. Dropping it and inflating the correct layout is the cheap, correct recovery. A freshly inflated layout that lacks a child is a real defect, and no amount of re-inflating fixes it. There the right response is a loud failure that carries what a developer needs: the name of the missing view and the position of the row.

For the recovery, I look for one identifying child before deciding whether to reuse the view. Data rows are probed for R.id.textViewName and header rows for R.id.frameLayoutHeader. Both ids are already fetched unconditionally in their branches, so the row cannot work without them anyway. If the probe returns null, rowView is set to null and the existing inflation block runs as before. This relies on each id probably being present in only its own layout. That still has to be checked against the two layout files, because a header layout that also held a textViewName would pass the probe. One extra findViewById per row is the only cost. The cost is paid only when a convertView is present, and it is far cheaper than an inflation.

For the loud failure, I add a private helper findRequiredView(rowView, id, name, position). It calls findViewById and throws an IllegalStateException when the result is null. The message reads "Row layout for position N has no view NAME; the layout resource no longer matches WinterRegionsListAdapter". Each lookup in getView and in resetLayout goes through it. For that, resetLayout gains a position parameter. It is private, so no caller elsewhere is affected. I pass the view name as a literal string instead of resolving it through the resources. That keeps the helper free of a Resources lookup that could itself throw, and the literal matches the R.id field a developer would search for.

The code suggests another option: skip missing views quietly with a null check around each use. I reject it. A row whose snow block or sunshine block simply never appears looks like missing data, not a broken layout, and the -1 and empty-string conventions already hide absent values. A silent skip would make a layout regression look exactly like a region with no forecast. Always inflating a new view would also avoid the mismatch, but it gives up recycling for every row to handle a case that should be rare.

Take a header item at some position, and a data row passed back as its convertView by a list that ignores view types. Today, headerFrameLayout is null and setLayoutParams throws a NullPointerException. With the new lines, the probe for frameLayoutHeader returns null (probably, since data rows have no header frame), rowView becomes null, and frame_layout_header is inflated and filled. The caller gets a working header. The reverse case works the same way: a header view passed in for a data item at position 0 is replaced by a freshly inflated winter_regions_list_row. It does not fail in resetLayout on textViewDistance.

Take a second example: a data item at position 1 whose row layout no longer contains imageViewSnowForecast. Today, resetLayout fails on its fifth line with a NullPointerException from setVisibility. With the new lines, the probe for textViewName succeeds, so the row is kept or freshly inflated. Then findRequiredView in resetLayout throws an IllegalStateException with the text "Row layout for position 1 has no view imageViewSnowForecast; the layout resource no longer matches WinterRegionsListAdapter". Because resetLayout looks up every toggleable view first, a missing toggleable child is reported there, before any field has been filled. That is the earliest point, and it is the same for every row.

Some edge cases stay as they are. If an id exists but belongs to a view of another type, the cast still throws a ClassCastException. That is a different kind of drift and outside this change. The header branch still passes item.getLayoutParams() straight to setLayoutParams. The success path is unchanged: when every child is present, each findRequiredView returns exactly what findViewById returned before, so texts, visibilities, colour filters and bitmaps are set as today. getItemViewType and getViewTypeCount are untouched, so a list that honours view types never triggers the probe failure or the re-inflation.

Some comments have to follow the code. The class comment says getView inflates a layout only when no recycled view is passed in. That becomes false, so it must also mention the mismatched recycled view and the named failure for a missing child. The comment above the inflation block must describe the probe and the fallback instead of stating flatly that a recycled view always fits.

A test should pin down both behaviours. First, getView for a data position with a header row as convertView should return a different view that contains textViewName. Second, getView for a header position with a data row as convertView should return a view that contains frameLayoutHeader. Existing usage stays valid: building the adapter from two data items and a header, and calling getView(1, row, null) with the row returned for position 0, should still return that same instance, because it holds textViewName. Checking the message text for a missing child is harder to set up without a deliberately broken layout resource. If it is tested, the assertion should cover both the position and the view name in the IllegalStateException message.

@@ -1,10 +1,12 @@
 /*
  * Binds WinterRegionsListItem objects to list rows and picks one of two layouts for each, by
  * whether the item has a header background image. The constructor reads the unit labels once from
- * UnitsManager, and every row built later reuses them. getView inflates a layout only when no
- * recycled view is passed in. It then fills either the data fields, where -1 means no value, or
- * the header frame with its bitmap or a loading indicator. getItemViewType and getViewTypeCount
- * make the list recycle each row only into a view of the same layout.
+ * UnitsManager, and every row built later reuses them. getView inflates a layout when no
+ * recycled view is passed in, or when the recycled view belongs to the other layout. It then
+ * fills either the data fields, where -1 means no value, or the header frame with its bitmap or a
+ * loading indicator; a child view that the layout lacks fails with a message naming the view and
+ * the position. getItemViewType and getViewTypeCount make the list recycle each row only into a
+ * view of the same layout.
  */
 package com.fenbevio.regions;
 
@@ -60,8 +62,15 @@
 		View rowView = convertView;
 		WinterRegionsListItem item = this.getItem(position);
 
-		// A recycled convertView already has this item's layout, because getItemViewType keeps
-		// header views apart from data rows.
+		// A recycled convertView normally already has this item's layout, because
+		// getItemViewType keeps header views apart from data rows. A caller that ignores view
+		// types can still pass a row of the other layout; that view is dropped and a fresh one is
+		// inflated, instead of failing on the first child it lacks.
+		int expectedViewId = item.getHeaderBackgroundImage() == null ? R.id.textViewName : R.id.frameLayoutHeader;
+
+		if (rowView != null && rowView.findViewById(expectedViewId) == null)
+			rowView = null;
+
 		if (rowView == null)
 		{
 			if (item.getHeaderBackgroundImage() == null)
@@ -75,12 +84,12 @@
 			// A recycled row may still carry GONE or INVISIBLE views from its previous item, so
 			// every view that can be toggled is made visible before this item's fields decide
 			// again.
-			resetLayout(rowView);
-			
-			TextView name = (TextView) rowView.findViewById(R.id.textViewName);
+			resetLayout(rowView, position);
+			
+			TextView name = (TextView) findRequiredView(rowView, R.id.textViewName, "textViewName", position);
 			name.setText(item.getName());
 
-			TextView distance = (TextView) rowView.findViewById(R.id.textViewDistance);
+			TextView distance = (TextView) findRequiredView(rowView, R.id.textViewDistance, "textViewDistance", position);
 			// For example, distanceFormatted "12" gives "↔ 12 " followed by the distance unit
 			// label.
 			if (item.getDistanceFormatted() != null)
@@ -88,13 +97,13 @@
 			else
 				distance.setVisibility(View.GONE);
 
-			ImageView imageViewLifts = (ImageView) rowView.findViewById(R.id.imageViewLifts);
+			ImageView imageViewLifts = (ImageView) findRequiredView(rowView, R.id.imageViewLifts, "imageViewLifts", position);
 			imageViewLifts.setColorFilter(item.getIsClosedColor(), PorterDuff.Mode.SRC_ATOP);
-			TextView textViewLifts = (TextView) rowView.findViewById(R.id.textViewLifts);
+			TextView textViewLifts = (TextView) findRequiredView(rowView, R.id.textViewLifts, "textViewLifts", position);
 			textViewLifts.setText(item.getLiftsFormatted());
 
-			TextView snow = (TextView) rowView.findViewById(R.id.textViewSnow);
-			ImageView imageViewSnow = (ImageView) rowView.findViewById(R.id.imageViewSnow);
+			TextView snow = (TextView) findRequiredView(rowView, R.id.textViewSnow, "textViewSnow", position);
+			ImageView imageViewSnow = (ImageView) findRequiredView(rowView, R.id.imageViewSnow, "imageViewSnow", position);
 			
 			String snowFormatted = "";
 			
@@ -141,31 +150,31 @@
 				imageViewSnow.setVisibility(View.INVISIBLE);
 			}
 
-			TextView snowForecast = (TextView) rowView.findViewById(R.id.textViewSnowForecast);
+			TextView snowForecast = (TextView) findRequiredView(rowView, R.id.textViewSnowForecast, "textViewSnowForecast", position);
 			
 			if (item.getSnowHeightForecast() != -1)
 				snowForecast.setText(item.getSnowHeightForecast() + " " + centimeterInch);
 			else
 			{
-				ImageView imageViewSnowForecast = (ImageView) rowView.findViewById(R.id.imageViewSnowForecast);
+				ImageView imageViewSnowForecast = (ImageView) findRequiredView(rowView, R.id.imageViewSnowForecast, "imageViewSnowForecast", position);
 				snowForecast.setVisibility(View.GONE);
 				imageViewSnowForecast.setVisibility(View.GONE);
 			}
 			
-			TextView temperature = (TextView) rowView.findViewById(R.id.textViewTemperature);
+			TextView temperature = (TextView) findRequiredView(rowView, R.id.textViewTemperature, "textViewTemperature", position);
 			// Temperatures have no -1 check, so both values are always shown.
 			temperature.setText(item.getTemperatureMin() + "/" + item.getTemperatureMax() + " " + celsiusFahrenheit); 
 
-			ImageView weatherImage = (ImageView) rowView.findViewById(R.id.imageViewWeather);
+			ImageView weatherImage = (ImageView) findRequiredView(rowView, R.id.imageViewWeather, "imageViewWeather", position);
 			weatherImage.setImageResource(item.getWeatherIcon());
 
-			TextView hoursOfSunshine = (TextView) rowView.findViewById(R.id.textViewHoursOfSunshine);
+			TextView hoursOfSunshine = (TextView) findRequiredView(rowView, R.id.textViewHoursOfSunshine, "textViewHoursOfSunshine", position);
 			
 			if (item.getHoursOfSunshine().length() != 0)
 				hoursOfSunshine.setText(item.getHoursOfSunshine());
 			else
 			{
-				ImageView imageViewHoursOfSunshine = (ImageView) rowView.findViewById(R.id.imageViewHoursOfSunshine);
+				ImageView imageViewHoursOfSunshine = (ImageView) findRequiredView(rowView, R.id.imageViewHoursOfSunshine, "imageViewHoursOfSunshine", position);
 				hoursOfSunshine.setVisibility(View.GONE);
 				imageViewHoursOfSunshine.setVisibility(View.GONE);
 			}
@@ -174,23 +183,23 @@
 		{
 			// A header row takes its size from the item's layout params; the bitmap appears only
 			// when it is both marked loaded and non-null.
-			FrameLayout headerFrameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutHeader);
+			FrameLayout headerFrameLayout = (FrameLayout) findRequiredView(rowView, R.id.frameLayoutHeader, "frameLayoutHeader", position);
 			headerFrameLayout.setLayoutParams(item.getLayoutParams());
 			headerFrameLayout.setClickable(false);
 			headerFrameLayout.setVisibility(View.VISIBLE);
 
+			ImageView headerImage = (ImageView) findRequiredView(rowView, R.id.imageViewHeader, "imageViewHeader", position);
+			FrameLayout loadingFrameLayout = (FrameLayout) findRequiredView(rowView, R.id.frameLayoutLoadingHeader, "frameLayoutLoadingHeader", position);
+
 			if (item.isBitmapLoaded() && item.getBitmap() != null)
 			{
-				ImageView headerImage = (ImageView) rowView.findViewById(R.id.imageViewHeader);
-				FrameLayout loadingFrameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutLoadingHeader);
-				
 				headerImage.setImageBitmap(item.getBitmap());
 				loadingFrameLayout.setVisibility(View.GONE);
 			}
 			else
 			{
-				((ImageView) rowView.findViewById(R.id.imageViewHeader)).setImageBitmap(null);
-				rowView.findViewById(R.id.frameLayoutLoadingHeader).setVisibility(View.VISIBLE);
+				headerImage.setImageBitmap(null);
+				loadingFrameLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -201,15 +210,31 @@
 	 * Undoes every visibility change that getView can make on a data row; any new view toggled
 	 * there must also be reset here.
 	 */
-	private void resetLayout(View rowView)
-	{
-		rowView.findViewById(R.id.textViewDistance).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.textViewSnow).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.imageViewSnow).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.textViewSnowForecast).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.imageViewSnowForecast).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.textViewHoursOfSunshine).setVisibility(View.VISIBLE);
-		rowView.findViewById(R.id.imageViewHoursOfSunshine).setVisibility(View.VISIBLE);
+	private void resetLayout(View rowView, int position)
+	{
+		findRequiredView(rowView, R.id.textViewDistance, "textViewDistance", position).setVisibility(View.VISIBLE);
+		findRequiredView(rowView, R.id.textViewSnow, "textViewSnow", position).setVisibility(View.VISIBLE);
+		findRequiredView(rowView, R.id.imageViewSnow, "imageViewSnow", position).setVisibility(View.VISIBLE);
+		findRequiredView(rowView, R.id.textViewSnowForecast, "textViewSnowForecast", position).setVisibility(View.VISIBLE);
+		findRequiredView(rowView, R.id.imageViewSnowForecast, "imageViewSnowForecast", position).setVisibility(View.VISIBLE);
+		findRequiredView(rowView, R.id.textViewHoursOfSunshine, "textViewHoursOfSunshine", position).setVisibility(View.VISIBLE);
+		findRequiredView(rowView, R.id.imageViewHoursOfSunshine, "imageViewHoursOfSunshine", position).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up a child that the row layout must contain. A missing child means the layout
+	 * resource and this adapter have drifted apart, so the failure names the view and the
+	 * position instead of surfacing later as a bare NullPointerException.
+	 */
+	private View findRequiredView(View rowView, int id, String name, int position)
+	{
+		View view = rowView.findViewById(id);
+
+		if (view == null)
+			throw new IllegalStateException("Row layout for position " + position + " has no view "
+					+ name + "; the layout resource no longer matches WinterRegionsListAdapter");
+
+		return view;
 	}
 	
 	@Override
